The end-of-tick handler in the quick-disconnect client mixes three jobs in one lambda: reading the bound key from GLFW, detecting a fresh press, and deciding to disconnect. The key reading repeats the same lookups in each branch, and the disconnect method buries its steps two levels deep inside a guard and a queued lambda. This makes the press logic hard to follow and to check. Please reshape the file so each job reads on its own, with exactly the same behaviour: same keys and mouse buttons, same press-not-hold rule, same fallback and message.

Right now the END_CLIENT_TICK lambda does everything inline. After the null guard on the client and on method_22683(), it takes the window handle from method_4490(), turns quickDisconnectKey.method_1428() into a class_3675.class_306 with method_15981, sets isDown to false, and then runs an if/else-if on the key's type. The keyboard branch calls class_3675.method_15987 with the handle and the code. The mouse branch calls GLFW.glfwGetMouseButton with the same code and compares the result to GLFW_PRESS. Only after all that does the lambda reach the part it exists for, which is the edge check against wasDownLastTick and the update of that flag.

The awkward part is the type dispatch. Both branches call key.method_1442() and key.method_1444(), so the same getters appear twice. The mutable isDown with a false default only exists so the branches have something to assign to. The comment about other key types guarding this block has to explain that fallthrough, because it is not obvious from the code. The handle is also a local that only this block uses.

I want to move the GLFW reading into a private static method, isBoundKeyDown(long windowHandle), that returns the state directly. It reads the type and code once each. It returns the method_15987 result for field_1668 and the glfwGetMouseButton comparison for field_1672, and false otherwise. The comment about other types moves with it, and it becomes the method's doc. It can be static because it only touches the static quickDisconnectKey and its argument. The lambda then gets isDown in one line, passing client.method_22683().method_4490() straight in, and keeps the edge detection exactly where it is.

I considered going further and replacing the lambda with a method reference to an instance method for the whole tick. That would also mean moving the edge check into a helper that updates wasDownLastTick before disconnectClient runs. Today the flag is written after disconnectClient returns, so if client.execute ever threw, the flag would keep its old value. Reordering that is a behaviour change the task does not ask for, so the edge check and its two comments stay in the lambda unchanged. Only the reading part moves.

disconnectClient has a similar shape problem. It wraps everything in if (method_1562() != null && field_1687 != null), and inside that it queues a lambda holding a try/catch with four steps. I want to flip the guard into an early return on method_1562() == null || field_1687 == null, which is the same condition by De Morgan. The queued work then moves into a private runDisconnect(class_310 client), and execute gets () -> runDisconnect(client). The steps stay in the same order with the same calls and comments. method_10747 gets the same "Disconnected via QuikDisconnect" text, then method_8525, method_18099, and method_1507 with a class_500 wrapping a new class_442. The catch still passes a fresh class_442 to method_1507 and prints "QuikDisconnect error: " plus the message to stderr. The comment explaining the catch becomes the doc of runDisconnect.

A subtle point: runDisconnect still reads client.method_1562() and client.field_1687 when it runs, not when the press happens. I deliberately do not capture them into locals before execute. That would change which handler and world get used if they change between queueing and running, and the current code reads them inside the queued lambda. The guard comment, "If either method_1562() or field_1687 is null, the press does nothing", stays true of the early return.

Two examples. With the default binding, T is a field_1668 key. Under the current code isDown becomes the result of method_15987(handle, GLFW_KEY_T) through the first branch. Under the new code isBoundKeyDown returns that same call's result. If T is held across three ticks, isDown is true, true, true and wasDownLastTick is false, true, true, so only the first tick calls disconnectClient, before and after. If the user rebinds to a mouse button, field_1672 is taken in both versions and the value is glfwGetMouseButton(...) == GLFW_PRESS. A binding of any third type gives false in both: before, because neither branch assigns, and after, because of the final return false.

One small difference is that isBoundKeyDown reads method_1444() before it knows the type matches, where the old code read it only inside a matching branch. It is a plain getter on the key, so calling it for an unmatched type just produces a code that goes unused. The null guard at the top of the lambda still calls method_22683() before the handle is read, so the call inside the isBoundKeyDown argument can't see a null window any more than it could before.

Nothing outside this file is affected. onInitializeClient keeps its signature, and the registration of quickDisconnectKey with "Disconnect button", field_1668, GLFW_KEY_T and "QuikDisconnect" is untouched. The stub that calls new QuikdisconnectClient().onInitializeClient() keeps working as it does today. The new methods are private, and the header comment still describes the flow correctly.

A test would pin the dispatch down directly. With a keyboard binding, isBoundKeyDown should follow method_15987. With a mouse binding it should follow glfwGetMouseButton against GLFW_PRESS, and with any other type it should be false. Over ticks, a held key should fire once, a press made while field_1755 is non-null and held until it clears should not fire, and a null method_1562() or field_1687 should mean execute is never called.

@@ -46,18 +46,7 @@
             if (client == null || client.method_22683() == null) return;
 
             // Get the actual input state directly from GLFW
-            long windowHandle = client.method_22683().method_4490();
-            class_3675.class_306 key = class_3675.method_15981(quickDisconnectKey.method_1428());
-
-            boolean isDown = false;
-
-            // A bound key of any type other than these two leaves isDown false, so such a binding
-            // never triggers.
-            if (key.method_1442() == class_3675.class_307.field_1668) {
-                isDown = class_3675.method_15987(windowHandle, key.method_1444()); // key code
-            } else if (key.method_1442() == class_3675.class_307.field_1672) {
-                isDown = GLFW.glfwGetMouseButton(windowHandle, key.method_1444()) == GLFW.GLFW_PRESS; // mouse button
-            }
+            boolean isDown = isBoundKeyDown(client.method_22683().method_4490());
 
             // Only disconnect on press, not hold
             if (isDown && !wasDownLastTick && client.field_1755 == null) {
@@ -69,29 +58,52 @@
         });
     }
 
+    /**
+     * Reads the bound key straight from GLFW. A bound key of any type other than keyboard or
+     * mouse reads as not down, so such a binding never triggers.
+     */
+    private static boolean isBoundKeyDown(long windowHandle) {
+        class_3675.class_306 key = class_3675.method_15981(quickDisconnectKey.method_1428());
+        class_3675.class_307 type = key.method_1442();
+        int code = key.method_1444();
+
+        if (type == class_3675.class_307.field_1668) {
+            return class_3675.method_15987(windowHandle, code); // key code
+        }
+        if (type == class_3675.class_307.field_1672) {
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS; // mouse button
+        }
+        return false;
+    }
+
     private void disconnectClient(class_310 client) {
         // If either method_1562() or field_1687 is null, the press does nothing.
-        if (client.method_1562() != null && client.field_1687 != null) {
-            client.execute(() -> {
-                // An exception in any step skips the later ones; the catch passes a new class_442
-                // to method_1507 and prints the message to stderr.
-                try {
-                    // Clean network disconnect first
-                    client.method_1562().method_48296().method_10747(
-                            class_2561.method_30163("Disconnected via QuikDisconnect")
-                    );
+        if (client.method_1562() == null || client.field_1687 == null) return;
 
-                    // Disconnect then go to multiplayer screen
-                    client.field_1687.method_8525(); // disconnect
-                    client.method_18099(); // leave the world
-                    client.method_1507(new class_500(new class_442())); // multiplayer screen
+        client.execute(() -> runDisconnect(client));
+    }
 
-                } catch (Exception e) {
-                    // Fallback if something fails
-                    client.method_1507(new class_442()); // title screen
-                    System.err.println("QuikDisconnect error: " + e.getMessage());
-                }
-            });
+    /**
+     * The disconnect steps that disconnectClient queues via execute. An exception in any step
+     * skips the later ones; the catch passes a new class_442 to method_1507 and prints the
+     * message to stderr.
+     */
+    private void runDisconnect(class_310 client) {
+        try {
+            // Clean network disconnect first
+            client.method_1562().method_48296().method_10747(
+                    class_2561.method_30163("Disconnected via QuikDisconnect")
+            );
+
+            // Disconnect then go to multiplayer screen
+            client.field_1687.method_8525(); // disconnect
+            client.method_18099(); // leave the world
+            client.method_1507(new class_500(new class_442())); // multiplayer screen
+
+        } catch (Exception e) {
+            // Fallback if something fails
+            client.method_1507(new class_442()); // title screen
+            System.err.println("QuikDisconnect error: " + e.getMessage());
         }
     }
 }
